The Edit and Delete buttons under the probe table do not follow the selection. After a successful add, edit or delete, a row is selected again but both buttons are greyed out, so the user has to reselect before doing anything further. When the selection is cleared, the opposite happens: the details go blank, yet both buttons stay enabled and Edit still opens the previously selected probe. Buttons, details and the probe being acted on should always agree with the selected row. With nothing selected, editing, including by double-click, should do nothing.

The group keeps two pieces of selection state, selectedRow and prName, plus two visible consequences of it, the enabled state of Edit and Delete and the content of the details area. They belong together, but today each place that changes the selection updates its own subset of them. The symptoms in the task all come from those subsets not matching.

In the select callback, a real row enables both buttons, stores prName and rebuilds the details. A row of -1 only calls updateDetailsGrp(null). The buttons stay as they were and prName keeps its old value. deleteProbe is protected by its check for selectedRow == -1, so Delete becomes an enabled button that does nothing. editProbe has no such check and works from prName alone, so Edit opens on a probe whose details are no longer on screen.

The other direction is in addProbe, editProbe and deleteProbe. The first two reload the table, select a row by name and then unconditionally disable both buttons. deleteProbe selects a neighbouring row and does the same. If selecting a row from code raises the select callback, which it probably does, the callback enables the buttons and the next two statements switch them straight off again. The user sees a highlighted probe that cannot be edited or deleted.

A small example shows both sides. Say the rows are web1, web2 and web3, and web2 at row 1 is edited and accepted. Today web2 is selected by name and both buttons end up disabled. With the new code the row is read back from the table as 1, prName becomes web2, the details are rebuilt with the edited values and both buttons are enabled. If the selection is then cleared, today prName is still web2 and a double-click that reached editProbe would open it. Afterwards selectedRow is -1, prName is null, both buttons are disabled and the placeholder is displayed.

I want one method that takes a row and brings all four things into line with it. I call it showRow. It looks up the name for a real row, stores the row and the name, sets both buttons from whether there is a row, and calls updateDetailsGrp with the name. Passing null there is already what the callback does for -1, and getDetailsGrp sends both null and "?" past its probe branch, so the placeholder needs no special argument.

The smallest alternative is to drop the disabling statements and add two more to the -1 branch. That would hide the visible symptoms, but it would leave add, edit and delete depending on the table raising its callback synchronously whenever a row is selected from code. I would rather read getSelectedRow() back after the reload and hand it to showRow. If the callback has already run, the details are built twice with the same content, which is a modest cost after a dialog. If it has not, the state is still right.

I also considered skipping the rebuild when the name has not changed, to avoid that double work. That would be wrong after an edit: the name is the same but the intervals or the port may differ, and the details area would keep the old values. So showRow always rebuilds.

Clearing prName on -1 creates a hazard in editProbe. Reloading the table may raise a select event with -1 while the rows are being replaced. Today prName survives that, and the following setSelectedRow call uses it. Under the new rule it could be null by then, so the edited probe would not be found again. I therefore copy the name into a local before the dialog opens and use that local for the protocol lookup, the dialog and the reselection.

deleteProbe already has the same kind of exposure. It decrements the selectedRow field after removeRow and populateProbeTable have run, and either call may have let the callback overwrite the field. If the reload had set it to -1, the decrement would ask for row -2. Keeping the deleted position in a local taken before removeRow makes the choice of neighbour independent of events in between. The choice itself does not move: deleting row 3 selects row 2, and deleting row 0 selects row 0.

When no probes of the counted type remain, deleteProbe calls showRow(-1) rather than only resetting the details. Today that path shows the placeholder and disables the buttons but leaves prName holding the name of the probe just deleted. A later double-click that reached editProbe would look up a deleted name, probably get null back, and fail on getProtocol(). With prName cleared and the new check at the top of editProbe, nothing happens instead.

That check uses selectedRow == -1, the same test deleteProbe has, so Edit, Delete and double-click share one idea of an empty selection. It only works if the field really starts at -1. Its comment says -1 means nothing is selected, yet the declaration leaves it at Java's default of 0, which claims the first row before anybody has chosen it. Initialising it to -1 makes the comment true from the start.

A row whose name column gives null is a corner case worth settling. Today such a row enables both buttons and leaves the previous details in place, so the details could belong to a different probe. There is no probe to edit or delete without a name, so showRow treats it as no selection and resets selectedRow to -1 as well. The callback keeps its try block around the call, so an exception raised there is handled as it is now. A cancelled add or edit never reaches the reload, so it leaves the selection alone.

Some comments stop being accurate and need rewording. The class comment says the buttons are disabled again after each change, the comment on the button builder ties enabling to g$onSelect, the selectedRow comment says deleteProbe adjusts the field, and the note on the "?" sentinel names deleteProbe as a caller. The constructor keeps its parameters, so ProbeScreen, which passes its title both as the protocol type and as the count type, builds the group exactly as before.

A test should pin the agreement between the four pieces of state rather than individual calls. Select a row and expect its name, its details and enabled buttons; clear the selection and expect the placeholder, disabled buttons, and no dialog from editProbe. Accept an add and an edit and expect the affected probe selected with both buttons enabled. Delete from the middle, from row 0 and down to the last probe, checking the neighbour in the first two cases and the empty state in the third. A table stub that raises a -1 selection during reload would guard the two locals, since that is the sequence a later cleanup could easily break.

@@ -5,8 +5,9 @@
  * one through getDetailsGrp. That method assembles tabbed or single groups from GeneralGrp,
  * expectTable and headerGrp according to the probe's protocol. The selectedRow and prName fields,
  * set on selection, are what editProbe and deleteProbe act on. After a successful add, edit or
- * delete, the table is repopulated from the ProbeModel and the Edit/Delete buttons are disabled
- * again.
+ * delete, the table is repopulated from the ProbeModel and a row is selected again. Every change
+ * of selection goes through showRow, which keeps those fields, the Edit/Delete buttons and the
+ * details area in step with the selected row.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.probe;
 
@@ -59,7 +60,8 @@
     GroupBD	tblGrp;  
     GroupBD 	detailsGrp;  
     /**
-     * Name of the last selected probe; editProbe and the double-click action read it.
+     * Name of the selected probe, or null when nothing is selected; editProbe and the double-click
+     * action read it.
      */
     String 		prName;  
     GroupBD 	detailGrp;
@@ -75,10 +77,10 @@
     StringFieldBD  _scriptArg;
     boolean debug;	
     /**
-     * Row index from the last selection, or -1 when nothing is selected; deleteProbe reads and
-     * adjusts it.
-     */
-    int   selectedRow;
+     * Row index from the last selection, or -1 when nothing is selected; only showRow changes it,
+     * and editProbe and deleteProbe do nothing while it is -1.
+     */
+    int   selectedRow = -1;
     /**
      * Type used by deleteProbe to count the probes that remain, either "probes" for all of them or
      * one protocol name.
@@ -92,8 +94,8 @@
      * exist in _pbModel, because the probe's protocol is read right away.
      */
     GroupBD  getDetailsGrp(String name) {
-	// "?" is the sentinel that the display callback and deleteProbe pass when no probe is to be
-	// shown.
+	// "?" is the sentinel that the display callback passes when no probe is to be shown; showRow
+	// passes null for the same purpose.
 	if (name != null && !(name.equals("?"))) {
             Probe pb=_pbModel.getProbe(name);
             String type =pb.getProtocol().toString();
@@ -455,22 +457,7 @@
                     {
                     	try
                     	{
-							ProbeTableGrp.this.selectedRow = ProbeTableGrp.this._pbTbl.getSelectedRow();
-							if(ProbeTableGrp.this.selectedRow != -1)
-							{
-								ProbeTableGrp.this._editBtn.setEnabled(true);
-								ProbeTableGrp.this._deleteBtn.setEnabled(true);
-                                
-								ProbeTableGrp.this.prName=ProbeTableGrp.this._pbTbl._name.getVal(ProbeTableGrp.this.selectedRow); 
-									if (ProbeTableGrp.this.prName!=null)
-									{ 
-                						ProbeTableGrp.this.updateDetailsGrp(ProbeTableGrp.this.prName);
-                    				}	
-							}
-							else
-							{
-								ProbeTableGrp.this.updateDetailsGrp(null);
-							}
+							ProbeTableGrp.this.showRow(ProbeTableGrp.this._pbTbl.getSelectedRow());
                     	}
                 		catch(Exception e)
                 		{
@@ -547,7 +534,31 @@
  
  
     /**
-     * Add is always enabled, while Edit and Delete start disabled until g$onSelect sees a real
+     * Makes row the selection that this group acts on: stores the row and its probe name, enables
+     * Edit/Delete only when there is a probe to act on, and rebuilds the details area. Passing -1,
+     * or a row without a name, means that nothing is selected, so both buttons are disabled and
+     * the placeholder details are shown. The details are rebuilt even when the name is unchanged,
+     * because an edit can change the values behind the same name.
+     */
+    void showRow(int row)
+    {
+		String name = null;
+
+		if(row != -1)
+		{
+			name = _pbTbl._name.getVal(row);
+		}
+		boolean selected = (name != null);
+
+		selectedRow = selected ? row : -1;
+		prName = name;
+		_editBtn.setEnabled(selected);
+		_deleteBtn.setEnabled(selected);
+		updateDetailsGrp(name);
+    }
+
+    /**
+     * Add is always enabled, while Edit and Delete start disabled until showRow is given a real
      * row.
      */
     ButtonGroupBD constructADButtons()
@@ -603,27 +614,31 @@
 		{
 			_pbTbl.populateProbeTable();
 			_pbTbl.setSelectedRow(_pbTbl._name,PRAD.nameOfProbe);
-			_editBtn.setEnabled(false);
-        	_deleteBtn.setEnabled(false);
+			showRow(_pbTbl.getSelectedRow());
 		}
     }
 
     /**
-     * Opens the dialog in edit mode using the probe's own protocol rather than _prtype. prName
-     * must name an existing probe, since its protocol is read before the dialog opens.
+     * Opens the dialog in edit mode using the probe's own protocol rather than _prtype, and does
+     * nothing when no row is selected. Otherwise prName must name an existing probe, since its
+     * protocol is read before the dialog opens.
      */
     void editProbe()
     {
-    	Probe p = _pbModel.getProbe(prName);
+		if(selectedRow == -1)
+        	return;
+		// Reloading the table can clear the selection and prName with it, so the name is kept here
+		// for selecting the probe again.
+		String editName = prName;
+    	Probe p = _pbModel.getProbe(editName);
     	String editType = p.getProtocol().toString();
-	    ProbeAddDialog PRAD = new ProbeAddDialog(true,_pbModel,_device,editType,prName);
+	    ProbeAddDialog PRAD = new ProbeAddDialog(true,_pbModel,_device,editType,editName);
 		PRAD.open();	
 		if(PRAD.getAction() == 0 )
 		{
 			_pbTbl.populateProbeTable();
-			_pbTbl.setSelectedRow(_pbTbl._name,prName);
-			_editBtn.setEnabled(false);
-        	_deleteBtn.setEnabled(false);
+			_pbTbl.setSelectedRow(_pbTbl._name,editName);
+			showRow(_pbTbl.getSelectedRow());
 		}
     }
 
@@ -652,7 +667,10 @@
 		if(action == UIDMessageDialog.NO_CLICKED)
 			return;
 
-        _pbTbl.removeRow(selectedRow);
+		// Removing the row and reloading the table can change selectedRow, so the position is kept
+		// here for choosing the neighbour.
+		int delRow = selectedRow;
+        _pbTbl.removeRow(delRow);
         _pbModel.deleteProbe(delName);
 		_pbTbl.populateProbeTable();
 		
@@ -669,21 +687,12 @@
 		}
 		if(maxRow >= 1)
 		{
-			if(selectedRow == 0)
-			{
-        		_pbTbl.setSelectedRow(selectedRow);
-			}
-			else
-			{
-				selectedRow--;
-        		_pbTbl.setSelectedRow(selectedRow);
-			}
+			_pbTbl.setSelectedRow(delRow == 0 ? 0 : delRow - 1);
+			showRow(_pbTbl.getSelectedRow());
 		}
 		else
 		{
-			updateDetailsGrp("?");
+			showRow(-1);
 		}
-        _editBtn.setEnabled(false);
-        _deleteBtn.setEnabled(false);
    }
 }
